When the in-progress work screen is already open and receives a new intent with a fresh list, it keeps showing the old items. It should show the list that just arrived, with the search box cleared and searching the new items, so users don't act on outdated work.

onNewIntent only calls setIntent, so the screen and its intent drift apart. The header comment says as much: the adapter is built from the extra of the current intent, but only in onCreate. Say the screen opens with a "data" array of five items and a second intent then brings an array of two. Under the present lines getIntent() returns the two-item intent while the five old rows stay on display. With the change the two new rows replace them. Whether a second intent reaches a live instance depends on the launch mode or flags, which still has to be checked; OaMenuPage starts the screen with an ordinary explicit Intent.

The code after setContentView already picks between the tip and the list by looking at getIntent(), so I give that part its own method, showData, and call it from both entry points. Calling setContentView again would also give fresh views, but the base class probably has its own handling around the title and content, and I don't want to depend on inflating twice. Restarting the activity would be heavier than swapping an adapter.

The search box needs care. Today the ListSearchTextWatcher is created inline and no reference is kept, which is fine for a single run. On a second run the old watcher would stay attached next to the new one, still holding the five-item adapter, and typing could probably bring the old rows back. I therefore keep the watcher in a field and detach it before attaching its successor. I also clear the box in between, while no list watcher is attached: if "abc" was typed against the old list, it would otherwise sit above an unfiltered new one. On first creation there is no earlier watcher to detach.

An intent without "data" brings no list, so onNewIntent leaves the display as it is, as today. An empty array does count as data and goes through the existing empty-adapter handling. A test should deliver five items and then two, expect two rows and an empty search box, and check that typing afterwards searches only the new items. It should also deliver an intent without the extra and expect the rows to stay.

@@ -4,8 +4,8 @@
  * extra straight from the current intent and builds ListItems for an OaListAdapter.
  * GetZbgzDataListener is given to both the adapter and the search watcher. getResult queries
  * ProcessFormQuery for the session login id and itemId. onComplete sends itemId, recordId and
- * dataHolder's result to GetZbgzDealActivity. onNewIntent swaps in a new intent, but the list is
- * built only in onCreate.
+ * dataHolder's result to GetZbgzDealActivity. onNewIntent swaps in a new intent and, when it
+ * carries "data", shows its list through showData, as onCreate does.
  */
 package com.dorlalia.activity_common.office;
 
@@ -42,6 +42,7 @@
 	private JSONArray jsonArray;
 	private int pageSize=8;
 	private EditText searchBox;
+	private ListSearchTextWatcher searchWatcher;
 	private BaseAdapter adapter ;
 	String recordId;	
 	String itemId;	
@@ -135,6 +136,11 @@
 		titleView.setText("在办工作");
 		// The layout must be set before the findViewById lookups that follow.
 		setContentView(R.layout.new_drop_down_listview_noboader_seacher);	
+		showData();
+	}
+
+	// Shows the list of the current intent, or the tip when it has none.
+	private void showData(){
 		if(getIntent().getStringExtra("data")==null){
 			tipLayout=(LinearLayout)findViewById(R.id.jiaocai_tip);	
 			tipLayout.setVisibility(View.VISIBLE);
@@ -151,7 +157,13 @@
 			buildAdapter();
 			// "PaginationAdapter_Oa" is passed to ListSearchTextWatcher together with the same
 			// adapter and a new listener.
-			searchBox.addTextChangedListener(new ListSearchTextWatcher(this,"PaginationAdapter_Oa", listView, adapter,new GetZbgzDataListener(this)));
+			// The watcher of a previous list still holds the old adapter, so it is detached first.
+			if(searchWatcher!=null){
+				searchBox.removeTextChangedListener(searchWatcher);
+			}
+			searchBox.setText("");
+			searchWatcher=new ListSearchTextWatcher(this,"PaginationAdapter_Oa", listView, adapter,new GetZbgzDataListener(this));
+			searchBox.addTextChangedListener(searchWatcher);
 			listView.setAdapter(adapter);
 			// An empty adapter (empty array or parse failure) shows the tip and hides the search
 			// box.
@@ -178,6 +190,10 @@
 		super.onNewIntent(intent);
 		//设置Intent
 		this.setIntent(intent);		
+		// An intent without "data" brings no list, so the current one stays.
+		if(intent.getStringExtra("data")!=null){
+			showData();
+		}
 	}
 
 
